The AI panel tests use each control only once: one question is asked, the bubble is dragged to one edge, one voice message is recorded, and the test that clears the chat stops at the empty chat. State left over from the first use could break the next one and nothing would fail. Please cover repeated use: a follow-up question that keeps the first exchange, a new question after clearing that brings no old answer back, a drag back to the starting edge, and a second, longer recording transcribed by itself. Keep every existing check.

The panel tests today stop after the first success. `askOnPlay23` opens the panel, types one fixed question, presses Send and waits for one fixed answer. The drag test moves the bubble from right to left and ends there. The voice test makes one recording. The test that clears the chat checks that the messages are empty, that the state is "ai" and that there is no error, then ends. Each of these proves that a control works once.

A chat panel is mostly used more than once, and the second use is where leftover state shows. An input field that keeps its old text, a bubble that still measures from where it first stood, or a recorder that carries over earlier audio would all pass the present checks. I have no sign that any of these faults exists. The gap is that the tests would not notice them.

The first need is a way to ask any question in an open panel. Typing, sending and waiting are tied to one question inside `askOnPlay23`, together with opening the panel, so calling it twice would go through the bubble again. I split it: `askOnPlay23` still opens the panel and asks the same first question, and a new `ask` takes the question as an argument. The expected answer text moves to `answerTo`, so that a test can also check that an answer is absent.

I considered sending the follow-up through `vm.sendAiMessage`, as the clearing test does for its second question. That skips the input field, which is the part most likely to hold stale text. Going through the field gives a sharper check at no extra cost. If the first send left "Which games are new?" in place, the follow-up "Which ones are free?" would be sent joined to it, the answer would quote the joined text, and the wait for the exact answer should time out. With an emptied field, the answer quotes "Which ones are free?" alone.

Timing needs care. The answer text can probably appear a moment before `aiSending` goes back to false, and the panel may refuse input during that moment. So `ask` first waits until no send is in flight, and `recordVoice` does the same. For the very first question that wait should be over at once. The follow-up test also waits before it takes its copy of the first exchange, so that it compares a settled list.

For the follow-up I want to pin that the conversation grows and is not replaced. The test keeps the list of messages after the first answer, asserts that it is not empty, asks again, and then asserts that the new list starts with exactly those messages and is longer. I do not fix a number of messages per exchange, since that would tie the test to how the view model stores them. It also expects exactly two requests to the chat endpoint, which catches a question that is sent twice. That count relies on the request log starting empty for each test, which is probably so but should be confirmed when the test first runs.

In the clearing test the existing assertions stay as they are, in the same order, and the new steps come after them. An empty list proves that the late answer is dropped, but it does not prove that the chat is still usable. So the test then asks "And the free ones?" and waits for its answer. Once that is on screen, neither the answer to "Which games are new?" nor the one to "And the old ones?" may be found. This covers a clear that only hides messages until the next send, as well as one that leaves the panel stuck.

The drag gesture moves into a helper that takes the whole horizontal distance, because the way back is the same gesture with the opposite sign. The motion does not change. In a window 320 pixels wide, `half` is 160, and the present lines make ten moves of -32, which is -320 in all. The new lines pass -2 * 160, which is -320, and the helper divides that by ten into the same -32 steps. The wait for idle after release goes into the helper too, so both drags settle before their position is read.

The return drag starts at the left edge and covers one full width to the right. The assertion is the one used at the start of the test: the left side of the bubble lies beyond the centre. I do not require the exact starting position, because the initial placement and the snapped position may differ by a margin, and the test is about which edge the bubble ends on.

For voice, `recordVoice` takes the length in seconds and derives the expected size from it. The present comment describes 16 kHz 16-bit silence, which is 32000 bytes a second. One second therefore still waits for "You said: voice message (32000 bytes)", as now, and two seconds wait for 64000 bytes. The different length matters. With two recordings of one second, the second wait would be satisfied by the first transcript still standing in the chat. It also makes leftover audio visible, since both recordings together would be 96000 bytes.

I keep the second recording in the existing voice test, after its checks on the upload and the deleted file, because the permission and the open panel are already in place there. It ends with two multipart uploads counted and another look for `voice_` files in the cache directory. The earlier checks still run after the first recording, so a fault in the first use is reported as such.

What remains to confirm is that the microphone button is ready again as soon as the first transcript is shown and no send is in flight. I expect so, since a user would look for it there. If it takes longer, that deserves its own wait in `recordVoice`, not a weaker assertion. No new imports are needed, because everything the helpers call is already used in these tests.

@@ -35,11 +35,41 @@
     private fun askOnPlay23() {
         bubbleOnPlay23().performClick()
         awaitText("AI assistant")
+        ask("Which games are new?")
+    }
+
+    /** The answer quotes both the question and the committed URL, which shows both were sent. */
+    private fun answerTo(question: String) =
+        "About \"$question\" on https://play23.example/lobby: here is what I found."
+
+    /** Drags the bubble sideways by [dx] pixels in ten moves, releases it and lets it settle. */
+    private fun drag(bubble: SemanticsNodeInteraction, dx: Float) {
+        bubble.performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(dx / 10, 0f)) }
+            up()
+        }
+        rule.waitForIdle()
+    }
+
+    /** Records [seconds] of voice input in the open panel and waits for its transcript. */
+    private fun recordVoice(seconds: Long) {
+        awaitTrue("no send in flight") { !vm.aiSending.value }
+        rule.onNodeWithContentDescription("Start voice input").performClick()
+        // Advancing the main looper lets that much audio be recorded before the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        rule.onNodeWithContentDescription("Stop voice input").performClick()
+        // 16 kHz 16-bit silence is 32000 bytes a second; the backend refuses an empty audio part
+        awaitText("You said: voice message (${seconds * 32000} bytes)")
+    }
+
+    /** Types [question] into the open panel, sends it and waits for the assistant's answer. */
+    private fun ask(question: String) {
+        awaitTrue("no send in flight") { !vm.aiSending.value }
         // The URL bar also accepts text, so it is excluded to reach the panel's input.
-        rule.onNode(hasSetTextAction() and !hasTestTag("url_bar")).performTextInput("Which games are new?")
+        rule.onNode(hasSetTextAction() and !hasTestTag("url_bar")).performTextInput(question)
         rule.onNodeWithContentDescription("Send").performClick()
-        // The answer quotes both the question and the committed URL, which shows both were sent.
-        awaitText("About \"Which games are new?\" on https://play23.example/lobby: here is what I found.")
+        awaitText(answerTo(question))
     }
 
     @Test fun bubbleOnAnAiPlatformOpensThePanelThatChats() {
@@ -51,21 +81,31 @@
         assertTrue(StandinBackend.requests.any { it.contains("/api/chat/send") && it.contains("\"platform_id\":\"1\"") })
     }
 
+    @Test fun aSecondQuestionContinuesTheConversation() {
+        agree()
+        askOnPlay23()
+        awaitTrue("the first send returns") { !vm.aiSending.value }
+        val firstExchange = vm.aiMessages.value
+        assertTrue("the first exchange is recorded", firstExchange.isNotEmpty())
+        // The answer quotes this question alone only if the first send emptied the input.
+        ask("Which ones are free?")
+        assertEquals(firstExchange, vm.aiMessages.value.take(firstExchange.size))
+        assertTrue("the conversation grows", vm.aiMessages.value.size > firstExchange.size)
+        assertEquals(2, StandinBackend.requests.count { it.contains("/api/chat/send") })
+    }
+
     @Test fun theBubbleDraggedAcrossTheScreenSnapsToTheOtherEdge() {
         agree()
         val bubble = bubbleOnPlay23()
-        // half is half the window width in pixels. Ten moves of half/5 add up to 2 × half, one
-        // full screen width to the left, starting from right of centre.
+        // half is half the window width in pixels, so a drag of 2 × half is one full screen width.
         val half = rule.activity.window.decorView.width / 2f
         assertTrue("starts on the right", bubble.fetchSemanticsNode().boundsInRoot.left > half)
-        bubble.performTouchInput {
-            down(center)
-            repeat(10) { moveBy(Offset(-half / 5, 0f)) }
-            up()
-        }
-        rule.waitForIdle()
+        drag(bubble, -2 * half)
         // After release the bubble settles entirely left of centre.
         assertTrue("ends on the left", bubble.fetchSemanticsNode().boundsInRoot.right < half)
+        // The same drag the other way brings it back, entirely right of centre.
+        drag(bubble, 2 * half)
+        assertTrue("returns to the right", bubble.fetchSemanticsNode().boundsInRoot.left > half)
     }
 
     @Test fun clearingTheChatWhileASendIsInFlightDropsTheLateAnswer() {
@@ -81,23 +121,25 @@
         assertEquals(emptyList<BrowserViewModel.AiMessage>(), vm.aiMessages.value)
         assertEquals("ai", vm.aiState.value)
         assertEquals(null, vm.aiError.value)
+        // The cleared chat still takes a question, and neither earlier answer comes back with it.
+        ask("And the free ones?")
+        assertFalse("the first answer stays gone", rule.hasTextNode(answerTo("Which games are new?")))
+        assertFalse("the late answer stays gone", rule.hasTextNode(answerTo("And the old ones?")))
     }
 
     @Test fun voiceInputIsTranscribedIntoTheChat() {
         agree()
         askOnPlay23()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        rule.onNodeWithContentDescription("Start voice input").performClick()
-        // Advancing the main looper by one second lets one second of audio be recorded before the
-        // stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rule.onNodeWithContentDescription("Stop voice input").performClick()
-        // one second of 16 kHz 16-bit silence; the backend refuses an empty audio part
-        awaitText("You said: voice message (32000 bytes)")
+        recordVoice(seconds = 1)
         // The audio is uploaded to /api/stt as a multipart request.
         assertTrue(StandinBackend.requests.any { it.startsWith("ai-browser.example POST /api/stt <multipart") })
         // No voice_ file remains in the cache directory once the transcript is shown.
         assertTrue("the recording is deleted", app.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!.isEmpty())
+        // A second, longer recording holds only its own audio; both together would be 96000 bytes.
+        recordVoice(seconds = 2)
+        assertEquals(2, StandinBackend.requests.count { it.startsWith("ai-browser.example POST /api/stt <multipart") })
+        assertTrue("the second recording is deleted", app.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!.isEmpty())
     }
 
     @Test fun pageTelemetryIsInjectedOnPlatformHostsAndSentWithConsent() {
